The bind prompt only works when an Activity shows it and implements the listener. If a fragment shows it through its own child fragment manager, a tap on the bind button reaches nobody unless the Activity happens to implement the listener, and then the Activity gets it rather than the screen that asked. Closing the dialog also goes unreported, whether by the cancel button, the back key or a tap outside, so the host cannot tell that the user put the binding off. The user's answer, either way, should reach whoever showed the dialog.

Today the dialog finds its listener in one place only. In onAttach it checks whether the Context is a BindTipListener and, if so, keeps it in listener. dispatchConfirm then calls onWechatBindClicked or onPhoneBindClicked on that listener, depending on bindMode. The program shows the dialog from MainActivity, which implements both methods, so this works there. A fragment has no such route. If it calls newInstance and shows the result through getChildFragmentManager, the Context passed to onAttach is still the Activity. A fragment that implements BindTipListener is never asked, and a confirm tap either vanishes or goes to the Activity, which did not pose the question.

The second gap is the other outcome. onClick handles button_cancel with a bare dismiss(). The dialog is also closed by the back key and, depending on the style, by a touch outside. None of these paths tells anyone anything. A host that wants to remember that the user postponed binding, stop nagging for a while, or log the refusal has no hook. The only thing it can observe is the absence of a confirm callback, and that absence looks the same as the dialog still being open.

The fix for the first gap is to prefer the parent fragment. getParentFragment() is already set by the time onAttach runs. When the dialog is added through a child fragment manager it returns the fragment that owns that manager. When the dialog is shown from an Activity's manager, as MainActivity does, it returns null. So the lookup becomes: the parent fragment if it implements the interface, otherwise the Context if it does. MainActivity keeps getting exactly what it gets now, because there is no parent and the Context branch is the same check as before. I also considered setTargetFragment, since older code often uses it for this, but it is deprecated in androidx and it would need a new entry point for callers to pass the target. The parent fragment costs callers nothing beyond showing the dialog through the right manager.

For the second gap I do not want to widen BindTipListener. MainActivity implements it with exactly two methods, and a third abstract method would break that class. A default method would avoid the break, but I would rather not make this file the one that depends on interface default methods being desugared. A separate, optional interface is the cleaner shape. BindTipDismissListener has one method, onBindTipDeclined(int bindMode). A host implements it only if it cares, and everything else is untouched. It carries the mode because a host may show both prompts and needs to know which one was put off.

The two interfaces are resolved independently. A fragment might handle the bind itself while the Activity is the one that records postponements, or the reverse. So resolveListeners runs the parent-then-Context check once for listener and once for dismissListener. Pulling this into its own method keeps onAttach short and puts the precedence rule, with its comment, in one spot. onDetach clears dismissListener next to listener, which keeps the class comment's promise that callbacks only go to a host that is currently attached.

Reporting the decline needs care so that it fires exactly once per close. DialogFragment routes the dialog's cancel event, the back key or an outside touch, to onCancel(DialogInterface). A plain dismiss() does not pass through onCancel. That gives two separate paths. The cancel button calls dispatchDecline() and then dismiss(). onCancel calls super.onCancel and then dispatchDecline(). The confirm button keeps calling dispatchConfirm() and then dismiss(), and since dismiss() never reaches onCancel, a confirm can never also count as a decline. A configuration change also tears the dialog down with an internal dismiss rather than a cancel, so rotating the screen does not report a refusal either.

The order in the cancel branch matters for the same reason the existing comment gives for the confirm branch. The callback runs before dismiss(), while the fragment is still attached and dismissListener is still set. In onCancel the fragment is attached by definition, because the dialog is on screen.

dispatchDecline reports bindMode as it stands and does not filter it. dispatchConfirm deliberately calls nothing for a mode matching neither constant, but a decline is a fact about the dialog rather than a choice between two actions. Passing the raw value lets a host see exactly which prompt it created. The existing comment on dispatchConfirm stays accurate: a host that does not implement BindTipListener still gets no confirm callback, and an unknown mode still calls none.

Take an example. MainActivity passes mode 1 and the user taps the bind button. Today getParentFragment() is not consulted, the Context is MainActivity, and onWechatBindClicked runs. After the change the parent is null, the Context branch picks MainActivity as before, and onWechatBindClicked runs. If the user instead taps cancel, today nothing happens. After the change nothing happens either, unless MainActivity later implements BindTipDismissListener, in which case it receives onBindTipDeclined(1).

A second example is a fragment that implements BindTipListener and shows the dialog with mode 2 through its child fragment manager, inside an Activity that does not implement the listener. Today listener stays null and tapping "绑定手机" only closes the dialog. After the change the parent fragment is found and its onPhoneBindClicked runs. If the same fragment also implements BindTipDismissListener and the user presses back, onCancel fires and the fragment gets onBindTipDeclined(2).

One behaviour does change for callers. If both the parent fragment and the Activity implement BindTipListener, the confirm used to go to the Activity and now goes to the fragment. That is the intended precedence, the screen that asked gets the answer, but I will call it out in the class comment. MainActivity is unaffected, because it shows the dialog from its own manager and so has no parent fragment, though that is worth checking against how fragmentManager is obtained there.

Two imports are needed: android.content.DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already uses. The file header currently says the dialog reports a confirm tap to the host Context, which will no longer be the whole truth, so I rewrite that sentence to describe both outcomes and the lookup order. The comment in onClick gains a note on why the cancel button reports the decline itself.

Tests should fix the following. A fragment parent implementing BindTipListener receives the confirm for each mode. With no parent, the Activity still receives it, exactly as now. The cancel button produces one onBindTipDeclined carrying the given mode. A back-key cancel produces one as well. A confirm tap produces none. With both the parent and the Activity implementing the listener, only the parent is called. A host implementing neither interface sees the dialog open and close without error.

@@ -1,15 +1,18 @@
 /*
  * Shows a frameless dialog that asks the user to bind either a WeChat account or a phone, and
- * reports a confirm tap to the host Context if it implements BindTipListener. The mode travels
- * through the fragment arguments: newInstance stores it, onCreate reads it into bindMode,
- * onCreateView picks the wording from it, and dispatchConfirm picks the callback from it. The
- * listener is set in onAttach and cleared in onDetach, so callbacks go only to a host that is
- * currently attached.
+ * reports the answer to whoever showed it: a confirm tap goes to a BindTipListener, a cancel
+ * button, back key or outside touch goes to a BindTipDismissListener. Each listener is taken from
+ * the parent fragment if it implements the interface, otherwise from the host Context if it does.
+ * The mode travels through the fragment arguments: newInstance stores it, onCreate reads it into
+ * bindMode, onCreateView picks the wording from it, and dispatchConfirm picks the callback from
+ * it. The listeners are set in onAttach and cleared in onDetach, so callbacks go only to a host
+ * that is currently attached.
  */
 package com.pririto.custom.account;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pririto.photoprint.R;
 
@@ -30,6 +34,15 @@
         void onWechatBindClicked();
     }
 
+    /**
+     * Optional callback for hosts that want to know the user put the binding off, whether by the
+     * cancel button, the back key or a touch outside the dialog. A confirm tap never reports here.
+     */
+    public interface BindTipDismissListener {
+        // 稍后绑定
+        void onBindTipDeclined(int bindMode);
+    }
+
     private static final String EXTRA_BIND_MODE = "EXTRA_BIND_MODE";
 
     public static final int MODE_BIND_WECHAT = 1;
@@ -37,6 +50,7 @@
 
     private int bindMode;
     private BindTipListener listener;
+    private BindTipDismissListener dismissListener;
 
     /**
      * A mode matching neither constant calls no callback, and a host that does not implement
@@ -51,6 +65,16 @@
             if (listener != null) {
                 listener.onPhoneBindClicked();
             }
+        }
+    }
+
+    /**
+     * Reports that the dialog closed without a confirm tap. Unlike dispatchConfirm this passes the
+     * mode through as it stands, so the host can tell which prompt was put off.
+     */
+    private void dispatchDecline() {
+        if (dismissListener != null) {
+            dismissListener.onBindTipDeclined(bindMode);
         }
     }
 
@@ -85,6 +109,9 @@
             dispatchConfirm();
             dismiss();
         } else if (id == R.id.button_cancel) {
+            // dismiss() does not pass through onCancel, so the button reports the decline itself,
+            // again before dismiss while the listener is still set.
+            dispatchDecline();
             dismiss();
         }
     }
@@ -92,8 +119,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof BindTipListener) {
+        resolveListeners(context);
+    }
+
+    /**
+     * A fragment that shows this dialog through its child fragment manager is asked first, so the
+     * answer reaches the screen that asked the question; the host Context is the fallback. Each
+     * callback is looked up on its own, so the two may come from different objects.
+     */
+    private void resolveListeners(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindTipListener) {
+            this.listener = (BindTipListener) parent;
+        } else if (context instanceof BindTipListener) {
             this.listener = (BindTipListener) context;
+        }
+        if (parent instanceof BindTipDismissListener) {
+            this.dismissListener = (BindTipDismissListener) parent;
+        } else if (context instanceof BindTipDismissListener) {
+            this.dismissListener = (BindTipDismissListener) context;
         }
     }
 
@@ -116,6 +160,16 @@
         return new Dialog(context, R.style.dialogNoTitleNoFrame);
     }
 
+    /**
+     * Called when the back key or a touch outside closes the dialog. The buttons close it through
+     * dismiss() instead, which does not come here, so each close reports at most once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchDecline();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bind_tip, container, false);
@@ -133,6 +187,7 @@
     @Override
     public void onDetach() {
         this.listener = null;
+        this.dismissListener = null;
         super.onDetach();
     }
 }
